When a user signs up for withholding, the account number, customer name, certificate id and phone go out exactly as they were typed. A card number grouped with blanks or hyphens, a hyphenated phone, a name with a stray blank at either end, or an 18-character id ending in a small x therefore reaches the sign-up service in that form, and may fail to match the bank's record. Blanks and hyphens used for grouping, blanks around the name, blanks in the certificate id and the small x should not matter. Hyphens in a certificate id must survive, missing values must still be sent as missing, and user id and certificate type must stay untouched.

Today unionPaySign is a plain copy: each argument goes straight into the matching setter on GetSignReq. The method's own comment says that no field is checked for format before sending. So whatever spelling the user chose for a card number or an id is the spelling that leaves the device. People copy card numbers in groups of four, paste phones with hyphens, and pick up a trailing blank from keyboard suggestions. None of that changes what the value means, but a sign-up that compares these details with a bank record probably compares them as plain text.

The activity builds its presenter with a fresh UnionPayWithholdModel through the no-argument constructor, so I want the constructor and the method signature to stay as they are. The presenter or the screen may already tidy some of this input, which still has to be checked, but tidying an already clean value gives the same value back, so doing it here is harmless either way. The model is also the right place because it is where the request is filled in, and any screen that goes through it gets the same treatment.

One cleaning rule for every field would be shorter, but the fields differ. In an account number or a phone, a hyphen is only grouping, so both blanks and hyphens can go. In a certificate id a hyphen may belong to the number, since the certificate type is a parameter and not every document need be a resident id, so there I drop blanks only. A customer name can have a meaningful blank between its parts, so only the blanks at its two ends go. User id and certificate type are not free text that a person groups by hand, as far as I can infer, and they keep going through as given.

Some examples make the difference concrete. With accNo "6222 0200 0000 0000 123" the request now carries that string with its four blanks; afterwards it carries "6222020000000000123". A phoneNo of "138-0000-0000" goes out with both hyphens today and becomes "13800000000". A customerNm of " Li Ming " becomes "Li Ming", with the inner blank kept. A certifId of "12345678901234567x" becomes "12345678901234567X", while "A123-4x" is sent unchanged, because it is not seventeen digits followed by an x.

That last condition is deliberate. Uppercasing every certificate id would be simpler, but it would also rewrite letters in other kinds of document, where I have no ground for saying that case is irrelevant. Seventeen digits and a final x is the shape in which the letter is a check character, and there the capital is the usual written form. The pattern has to match the whole value, so a longer string that merely contains such a run is left alone, and since the only x in a matching value is the last character, a simple character replacement is enough.

Blanks need a little care as well. The usual whitespace class in a Java regular expression does not reliably include the no-break space or the wide ideographic space, and the latter is what a Chinese keyboard often inserts, so both are named explicitly. A null argument must not start throwing, because today it simply lands in the request; the cleaning therefore passes null through. A value made only of blanks becomes an empty string. I am not adding rejection of bad values: the observer expects a reply from the service, and inventing a local failure would be a different feature.

The method's comment has to say what is now tidied, and still say that nothing is validated. A test should capture the request body given to the service and pin the examples above, plus a null in each of the four fields, a wide blank at the end of a name, and an already clean set of values arriving unaltered. It should also assert that user id and certificate type come through character for character, even with blanks in them.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class UnionPayWithholdModel implements UnionPayWithholdContract.Model {
 
     /**
@@ -29,6 +31,16 @@
     private  UserServiceApi userServiceApi;
 
     /**
+     * One blank as keyboards and pasted text produce it. The no-break space and the ideographic
+     * space are named because the plain whitespace class may not cover them.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    private static final Pattern BLANKS = Pattern.compile(BLANK + "+");
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+    private static final Pattern GROUPING = Pattern.compile("(?:" + BLANK + "|-)+");
+    private static final Pattern ID_WITH_SMALL_X = Pattern.compile("[0-9]{17}x");
+
+    /**
      * Unlike the static field above, userServiceApi is created separately for each instance.
      */
     public UnionPayWithholdModel(){
@@ -37,23 +49,41 @@
 
     /**
      * Copies account number, customer name, certificate type, certificate id and phone into one
-     * GetSignReq and wraps it in a BaseReqBean. No field is checked for null or format before
+     * GetSignReq and wraps it in a BaseReqBean. Account number and phone lose blanks and hyphens,
+     * the name loses blanks at its ends, and the certificate id is tidied by cleanCertifId. User
+     * id and certificate type are sent as given. No field is checked for null or validity before
      * sending, and the reply is typed as GetSignInfo.
      */
     @Override
     public void unionPaySign(String userId, String accNo, String customerNm, String certifTp, String certifId, String phoneNo, MyDisposableObserver<BaseRespBean<GetSignInfo>> myDisposableObserver) {
         GetSignReq req = new GetSignReq();
         req.setUserId(userId);
-        req.setAccNo(accNo);
-        req.setCustomerNm(customerNm);
+        req.setAccNo(remove(GROUPING, accNo));
+        req.setCustomerNm(remove(OUTER_BLANKS, customerNm));
         req.setCertifTp(certifTp);
-        req.setCertifId(certifId);
-        req.setPhoneNo(phoneNo);
+        req.setCertifId(cleanCertifId(certifId));
+        req.setPhoneNo(remove(GROUPING, phoneNo));
         BaseReqBean<GetSignReq> bean = new BaseReqBean<>();
         bean.setData(req);
         accountServiceApi.unionPaySign(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myDisposableObserver);
+    }
+
+    private static String remove(Pattern pattern, String value) {
+        return value == null ? null : pattern.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Drops blanks but keeps hyphens, which may belong to the number of some certificates. Only
+     * an id of seventeen digits and a final x gets its check character in upper case.
+     */
+    private static String cleanCertifId(String certifId) {
+        String cleaned = remove(BLANKS, certifId);
+        if (cleaned != null && ID_WITH_SMALL_X.matcher(cleaned).matches()) {
+            return cleaned.replace('x', 'X');
+        }
+        return cleaned;
     }
 
     @Override
